TimeUtil can render only the current moment as UTC text. Code that already holds another moment, such as the start or end of a period, cannot get it in the same form. Allow formatting a caller's moment in UTC, leaving current-time results unchanged.

formatTime takes only a pattern and ends by calling ZonedDateTime.now() itself, converting that to UTC and formatting it. The clock reading is fixed inside the method, so there is no way to pass in a different moment. ActivitiesConfig and MourningModeImp both ask for the current time as yyyyMMddHHmmss, probably to compare it with the limits of a period. If such a limit has to be derived from a date-time value, that code must do its own UTC conversion, and forgetting it is an easy mistake.

I let formatTime accept a ZonedDateTime as a second argument and move the existing body there. The one-argument form passes ZonedDateTime.now(), so its callers still get the current instant in UTC. ZonedDateTime suits this better than a java.util.Date or a millisecond count: it is the type the method already works with, and the current time goes through without losing any precision below a millisecond. A second method with its own formatting would repeat the pattern fallback and the formatter cache, and the two could drift apart.

Take 2024-03-01 07:30:00 at offset +08:00 with the pattern yyyyMMddHHmmss. Today formatTime can only return the digits for now, and formatting the value directly gives 20240301073000, which is local time. With the new argument the result is 20240229233000, because withZoneSameInstant shifts it to UTC first. The same instant written at offset +00:00 gives the same text.

An empty or null pattern falls back to yyyy-MM-dd HH:mm:ss in both forms, since the check sits in the shared body. A null moment is not accepted and fails with a NullPointerException; quietly using the current time instead would hide a caller's error. The comments that speak only of the current instant need to cover the given moment too. A test should pin the example above, the equality across two offsets, and the fallback pattern with a fixed moment.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and times. formatDate parses the decimal digits of a timestamp with a pattern
  * supplied by the caller and renders the result as a localized date with the year. formatTime
- * renders the current instant in UTC, keeping one cached DateTimeFormatter per pattern.
+ * renders the current instant, or a moment given by the caller, in UTC, keeping one cached
+ * DateTimeFormatter per pattern.
  * getCurrentFormatTime renders local time with hyphens between the time fields.
  */
 package com.huawei.hinote.rescenter.utils;
@@ -69,6 +70,18 @@
      * @return formatTime
      */
     public static String formatTime(String format) {
+        return formatTime(format, ZonedDateTime.now());
+    }
+
+    /**
+     * Formats the given moment in UTC, whatever zone it is expressed in
+     *
+     * @param format format
+     * @param time moment to format, must not be null
+     *
+     * @return utc format time of the given moment
+     */
+    public static String formatTime(String format, ZonedDateTime time) {
         // A null or empty pattern falls back to the same pattern that getUtcTime passes.
         if (TextUtils.isEmpty(format)) {
             format = "yyyy-MM-dd HH:mm:ss";
@@ -81,9 +94,9 @@
             formatter = DateTimeFormatter.ofPattern(format);
             cache.put(format, formatter);
         }
-        // The current instant is converted to UTC before formatting, so the result does not depend
-        // on the device time zone.
-        return ZonedDateTime.now()
+        // The moment is converted to UTC before formatting, so the result does not depend on the
+        // zone it is given in, nor on the device time zone.
+        return time
                 .withZoneSameInstant(ZoneOffset.UTC)
                 .format(formatter);
     }
